Publishing class photos should never put more than nine photos in the grid, but today the limit only applies to a single pick. Someone who already has photos in the grid can pick again and go past nine; with three photos shown, picking eight more leaves eleven in the grid. The limit should count the photos already shown, and the shared photo count should match the grid after trimming.

saveImagePath clears imageList, fills it with the new paths, and appends the same paths to smallList. It then sets the MyUserUtil photo count and refreshes the adapter. Only after that does it check `imageList.size() > 9`. That check sees only the current pick, because imageList was just cleared. Photos already in smallList from earlier picks are never counted, so the grid can grow past nine over several picks. There is a second problem. The count goes to MyUserUtil before any trimming. When a pick is trimmed, smallList shrinks but the stored count keeps the untrimmed number.

I want one named limit, MAX_PHOTO_COUNT, set to 9, instead of a bare 9. Before appending to smallList, saveImagePath works out how many slots are still free, clamped at zero. A pick larger than the free slots shows the existing toast_select_picture toast and drops its extra entries. They come off the tail of imageList and the tail of smallList, the same removal loop the code already uses. The two tails hold the same new paths, and the number removed never exceeds the size of the pick, so nothing from earlier picks is touched. I move the count update and the adapter refresh to after the trim, so MyUserUtil, the grid and resizeImageList all see the final lists. I could instead reject the whole pick when it overflows, but trimming matches what the current code does for a single pick and keeps as many photos as fit.

Examples. Three photos shown plus four picked: six slots are free, nothing is trimmed, and smallList holds 7 as before. Three shown plus eight picked: today nothing is trimmed, because 8 is not above 9, and smallList ends at 11. With the new lines, six slots are free, two entries go, imageList holds 6 and smallList holds 9. Twelve picked into an empty grid: three are removed today and three are removed with the new lines. The stored count now ends at 9 instead of 12.

If the grid is already full, or already above nine from an "imgList" extra, the free slots are zero. The whole pick is dropped with the toast, and resizeImageList runs over an empty imageList, which adds nothing. Resizing still covers exactly the paths that stay in imageList. That keeps loaclUrlList and publicPhotoList aligned with the new entries at the end of smallList. The "imgList" extra in initData is not capped by this work; that is a separate question. The add cell in the grid is also left alone, so a tap there still opens the menu and the trim handles any overflow.

A test should pick three photos and then eight more, and check that the grid holds nine and that MyUserUtil.getPhotoCounts() reports nine. It should also pick twelve into an empty grid and check that the count is nine, not twelve. A pick into a full grid should leave the grid unchanged.

@@ -77,6 +77,8 @@
      * resizeImageList compresses exactly these paths.
      */
     private List<String> imageList = new ArrayList<>();
+    /** Most photos the grid may hold across all picks; a pick is trimmed to the free slots. */
+    private static final int MAX_PHOTO_COUNT = 9;
     /** 展示图片GridView的adapter */
     private PictureGridAdapter mAdapter;
     /**
@@ -459,20 +461,20 @@
         imageList.clear();
         //将集合paths中的所有元素添加到imageList中
         imageList.addAll(paths);
+        // Photos already in the grid count against MAX_PHOTO_COUNT, so this pick may only fill
+        // the free slots. For example, 3 shown photos plus 8 picked keeps 6 of the new ones.
+        int freeSlots = Math.max(0, MAX_PHOTO_COUNT - smallList.size());
         // smallList keeps earlier picks while imageList holds only this pick, so only the new
         // paths are compressed. For example, 3 shown photos plus 4 picked gives imageList 4 and
         // smallList 7.
         smallList.addAll(paths);
-        MyUserUtil.setPhotoCounts(smallList.size());
-        mAdapter.setImageArray(smallList);
-        mAdapter.notifyDataSetChanged();
-        //选择的图片多余9张，就弹出吐司
-        if (imageList.size() > 9) {
+        //选择的图片超过剩余可选数量，就弹出吐司
+        if (imageList.size() > freeSlots) {
             T.showShort(mContext,R.string.toast_select_picture);
-            // Only this pick is capped. With 12 picked paths, num is 3, and the last 3 entries are
+            // With 12 picked paths into an empty grid, num is 3, and the last 3 entries are
             // removed from imageList and from the tail of smallList; both tails hold the same
             // paths.
-            int num = imageList.size() - 9;
+            int num = imageList.size() - freeSlots;
             for (int j = 0; j < num; j++) {
                 Log.e(TAG,"imageList"+imageList.size());
                 imageList.remove(imageList.size() - 1);
@@ -480,6 +482,10 @@
             }
 
         }
+        // The count and the grid are updated after trimming so they match the kept photos.
+        MyUserUtil.setPhotoCounts(smallList.size());
+        mAdapter.setImageArray(smallList);
+        mAdapter.notifyDataSetChanged();
         //压缩图片
         resizeImageList();
 
